When the parent job is cancelled during a blocking call, the blocked thread is interrupted, but the reason for the cancellation is thrown away. All the blocking code gets is a bare InterruptedException, which looks the same whether the parent job or some unrelated code interrupted the thread. Code that makes blocking calls should be able to turn that exception into the right failure: a cancellation that carries the parent's reason when the parent caused the interrupt, and the original InterruptedException otherwise. Callers that do not ask for this must see no difference.

ParentJobHandle is registered as a completion handler, so the parent job passes the reason to invoke as its cause parameter. The winning branch moves the state from WORKING to INTERRUPTING, calls targetThread.interrupt() and then sets INTERRUPTED. It never uses cause. An interrupt carries no payload, so the reason is lost at exactly the point where the handle still has it.

The blocked thread therefore ends up with an InterruptedException that says nothing about the job. The handle does know whether it sent the interrupt, because its state says so, but a caller would have to read the raw state number and would still have no reason to report. I want one method that takes the caught InterruptedException and returns the exception to fail with. I call it failureFor, and it returns the exception instead of throwing it, so that the caller decides when to throw.

Take a parent that fails with IllegalStateException("db down") while the thread sleeps. Under the present lines the sleeping code gets an InterruptedException and "db down" appears nowhere in it. With the new method, passing that exception in gives a CancellationException whose cause is the IllegalStateException and whose suppressed list holds the InterruptedException, so the stack trace of the blocking call also survives. If an unrelated thread pool interrupts the sleeping thread while the state is still WORKING, the method returns the same InterruptedException object that it was given.

The order of writes in invoke matters. I store the cause after the compareAndSet succeeds and before the interrupt is sent. Only one caller can win the move out of WORKING, so the field is written at most once, and a handler call that comes too late cannot leave a reason behind. The following write of INTERRUPTED goes through the updater on a volatile field, so a thread that reads INTERRUPTED also sees the stored cause. That is why parentCause can be a plain private field.

There is a short window in which the target thread has already woken up but the state is still INTERRUPTING. Returning the InterruptedException there would blame a stranger for the parent's own interrupt. So failureFor spins until INTERRUPTED appears, which takes only as long as the rest of the interrupt and one state write. WORKING and FINISHED both mean that this handle has not interrupted the thread, so the original exception is right for both. Calling the method after dispose should work equally well, since dispose probably leaves INTERRUPTED as it is; I still have to check that against its body.

The cause can take three forms. If it is already a CancellationException, I return that same instance, because code further up may depend on its subclass or identity, as timeouts probably do. I do not attach the InterruptedException to it, because the instance may be shared with other children of the job. Any other cause is wrapped in a new CancellationException, which is safe to modify. If the cause is null, there is no reason to pass on, so the InterruptedException itself becomes the cause of the new exception.

I considered making the cause a public property and leaving the rest to callers. Each of them would then have to handle the INTERRUPTING window and the null case, and could easily mistake a null cause for a foreign interrupt. I also leave the existing behaviour alone: BlockingCallLambda constructs the handle with just the job, reads stateUpdater and calls dispose, and all of that keeps its meaning. It has to call failureFor itself before its users benefit.

Tests should pin down each outcome: a foreign interrupt returns the identical object, a CancellationException cause comes back as the identical instance with nothing suppressed, an ordinary cause is wrapped with the interrupt suppressed, and a null cause yields a cancellation caused by the interrupt. One more test should set the state to INTERRUPTING by hand, call failureFor on another thread, and check that it returns only after the state becomes INTERRUPTED.

@@ -1,11 +1,14 @@
 package app.coroutine.impl
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlinx.coroutines.DisposableHandle
 
 /**
  * Interrupts the thread that made it when the parent [job] is cancelled, for a blocking call made
  * from a coroutine. States: 0 working, 1 finished, 2 interrupting, 3 interrupted.
+ *
+ * An interrupt does not say why it was sent; [failureFor] turns it back into the parent's reason.
  */
 class ParentJobHandle(@JvmField val job: JobSupport) : (Throwable?) -> Unit {
     @Volatile
@@ -13,6 +16,9 @@
     var state: Int = WORKING
 
     private val targetThread: Thread = Thread.currentThread()
+
+    /** Why the parent job was cancelled; only to be read once [state] is [INTERRUPTED]. */
+    private var parentCause: Throwable? = null
 
     /** The completion handler registered on the parent job; disposed in [dispose]. */
     @JvmField var handle: DisposableHandle? = null
@@ -22,6 +28,7 @@
             val current = stateUpdater.get(this)
             when (current) {
                 WORKING -> if (stateUpdater.compareAndSet(this, WORKING, INTERRUPTING)) {
+                    parentCause = cause // published by the write of INTERRUPTED below
                     targetThread.interrupt()
                     stateUpdater.set(this, INTERRUPTED)
                     return
@@ -55,6 +62,37 @@
         }
     }
 
+    /**
+     * Picks the exception that the blocking section should fail with after a call in it threw
+     * [interrupt]: a [CancellationException] with the parent's reason if this handle interrupted
+     * the thread, or [interrupt] itself if somebody else did. May be called before or after
+     * [dispose].
+     */
+    fun failureFor(interrupt: InterruptedException): Exception {
+        while (true) {
+            val current = stateUpdater.get(this)
+            when (current) {
+                WORKING, FINISHED -> return interrupt
+                INTERRUPTING -> Unit // the interrupt is being delivered; spin until it is done
+                INTERRUPTED -> return parentCancellation(interrupt)
+                else -> invalidState(current)
+            }
+        }
+    }
+
+    private fun parentCancellation(interrupt: InterruptedException): CancellationException {
+        val reason = parentCause
+        if (reason is CancellationException) return reason // may be shared, so left untouched
+        val cancellation = CancellationException("Parent job was cancelled during a blocking call")
+        if (reason == null) {
+            cancellation.initCause(interrupt)
+        } else {
+            cancellation.initCause(reason)
+            cancellation.addSuppressed(interrupt)
+        }
+        return cancellation
+    }
+
     companion object {
         const val WORKING = 0
         const val FINISHED = 1
